Choosing a new attachment can change how the screen treats the current one without changing the file. If a gallery copy yields no file, or resolving a picked video fails, the old attachment keeps its path but gets the new kind. Tapping it then opens the wrong viewer. The attachment's kind and path should only change together.

Each picker result stores two things: the path, through setSourcePathView, and the media kind in resultOption. The preview tap reads both. A kind of 1 or 2 opens PreviewActivity under the image or video key, and anything else opens the path as a document. In three spots the kind is written before the path is known to be good. In the gallery image branch, resultOption = 1 runs before the mediaFile != null check, so a copy that returns null still marks the attachment as an image. In the gallery's other branch, and in the docs launcher's video branch, resultOption = 2 is set before DaldavikDocPathUtils.Companion.getSourceDocPath runs. If that call throws, the catch only logs, and the kind is already 2 while tempFileAbsolutePath still holds the previous file.

Two examples show the effect. Suppose report.pdf is attached with resultOption 3, and then a gallery image comes back with a null mediaFile. Today resultOption becomes 1 and the path is still report.pdf, so the preview tap sends the PDF to PreviewActivity as preview_image_file_path. Or suppose a photo is attached with resultOption 1, and the docs picker returns a URI containing "mp4" whose path resolution throws. Today the photo is previewed under the video key.

My fix is to set resultOption only at the point where the path is committed: inside the null check for the gallery image, and after getSourceDocPath has returned in both video branches. I could change setSourcePathView to take the kind as well. But the docs branch for non-videos already does path-then-kind correctly, and reordering the three faulty spots is the smallest change that keeps the two fields in step. The comment that documents the old behaviour becomes false, so I rewrite it.

The successful paths do not change. A good image still ends with kind 1, and a resolved video still ends with kind 2 and its path. Submit reads only the path, so sending is unaffected. A test should attach a document, feed the gallery launcher a pick whose copy yields no file, and check that a tap on the preview still takes the document route. A second test should do the same for a video pick whose path resolution throws.

@@ -220,17 +220,17 @@
                                     final File mediaFile = new BraveFilePicker().setActivity(getActivity()).setIsCompressImage(false)
                                             .setIsTrimVide(false).setFileType(BraveFileType.IMAGE).setDestinationFilePath(AppUtils.getRandomImageFileName(getActivity()))
                                             .setContentUri(selectedMediaUri).getSourceFile();
-                                    // resultOption becomes 1 even when no file comes back. In that
-                                    // case tempFileAbsolutePath and the shown name keep any
-                                    // earlier attachment.
-                                    resultOption = 1;
-
+                                    // resultOption changes only together with the path. When no
+                                    // file comes back, tempFileAbsolutePath, the shown name and
+                                    // the kind all keep any earlier attachment.
                                     if (mediaFile != null) {
+                                        resultOption = 1;
                                         setSourcePathView(mediaFile.getAbsolutePath());
                                     }
                                 } else {
+                                    String sourcePath = DaldavikDocPathUtils.Companion.getSourceDocPath(getActivity(), selectedMediaUri);
                                     resultOption = 2;
-                                    setSourcePathView(DaldavikDocPathUtils.Companion.getSourceDocPath(getActivity(), selectedMediaUri));
+                                    setSourcePathView(sourcePath);
                                 }
                             } catch (Exception e) {
                                 AppUtils.printLogConsole("activityResultLauncherForGallery", "Exception-------->" + e.getMessage());
@@ -275,8 +275,11 @@
                                 // marked as a document (3).
                                 if (selectedImageUri.toString().contains("video") || selectedImageUri.toString().contains("mp4") ||
                                         selectedImageUri.toString().contains("mkv") || selectedImageUri.toString().contains("mov")) {
+                                    // The path is resolved first, so a failed resolution leaves the
+                                    // earlier attachment's kind unchanged.
+                                    String sourcePath = DaldavikDocPathUtils.Companion.getSourceDocPath(getActivity(), selectedImageUri);
                                     resultOption = 2;
-                                    setSourcePathView(DaldavikDocPathUtils.Companion.getSourceDocPath(getActivity(), selectedImageUri));
+                                    setSourcePathView(sourcePath);
                                 } else {
                                     String sourcePath = DaldavikDocPathUtils.Companion.getSourceDocPath(getActivity(), selectedImageUri);
                                     tempFileAbsolutePath = sourcePath;
